The streaming layer test only ever looks at one screen, so it would still pass if features that are off screen at first were lost for good. Check that panning brings the right features into the overlay output, and that panning back restores the first one, without delivering features again.

The test sets the camera once, to 0..10 degrees on both axes, delivers one feature at 5,5 and another at 50,50, restyles, idles the main looper and compares the last emitted list with the location of `shown`. That proves the feature at 50,50 is left out, but not why. A layer that discarded it permanently would produce the same result as one that keeps it and merely hides it for the current screen. For a map the user pans, that difference matters, and nothing here pins it down.

I extend the existing scenario rather than write a second test, because the question is about state that survives from one screen to the next, and a fresh test would need the whole layer and pipeline setup again. The feature at 50,50 is built inline and has no name, so I give it one, `away`, to compare its location later. The move, restyle, idle and read sequence is needed twice, so a small local function carries it. It restyles after each move, as the first pass does, and so does not claim that a camera change alone emits anything.

With the present lines, the only expectation is the single location 5,5 for the 0..10 screen. With the new ones, that check stays, then a 40..60 screen must give exactly 50,50, and a return to 0..10 must give exactly 5,5 again. Consecutive expectations always differ, so a stale `output.last()` left by a pass that emitted nothing fails instead of slipping through. Each screen holds one feature, which also keeps the check free of any assumption about ordering.

This relies on the layer holding on to delivered features across camera changes, which is probably how it works but still has to be confirmed by running the test. Two comments need adjusting: the one that speaks of a single assertion, and the one that says the filter drops the feature at 50,50, which is now true only of the first screen.

@@ -55,7 +55,7 @@
         val pipeline = OverlayPipeline(DefaultFeaturePipeline(filterer, { it.toList() }, FeatureClusterer { _, _ -> emptyList() }),
             StylePipeline(styler, object : ClusterStyler {}))
         val output = ArrayList<List<Overlay>>()
-        // Collects every list the pipeline emits. The assertion reads only the last one, which is
+        // Collects every list the pipeline emits. Each assertion reads only the last one, which is
         // the one left after the main looper has been idled.
         pipeline.overlayOutput = Consumer { output += it }
         val builder = object : AbstractLayerBuilder<OverlayRenderer, Any, Any>(
@@ -66,8 +66,9 @@
         // at 50,50 does not.
         layer.onCameraChanged(CameraChangedEvent(ScreenBounds(LatLngBounds(0.0, 0.0, 10.0, 10.0), 5.0)))
         val shown = PointFeature("shown", null, -1, -1, emptyMap(), LatLng(5.0, 5.0))
-        // Both features reach the layer; the filter later drops the one at 50,50.
-        RenderConsumer(layer, 0).accept(listOf(shown, PointFeature("away", null, -1, -1, emptyMap(), LatLng(50.0, 50.0))))
+        val away = PointFeature("away", null, -1, -1, emptyMap(), LatLng(50.0, 50.0))
+        // Both features reach the layer; on this first screen the filter drops the one at 50,50.
+        RenderConsumer(layer, 0).accept(listOf(shown, away))
         layer.restyle()
         // Work posted to the main looper runs only when the looper is idled, so the output can be
         // read only after this call.
@@ -75,5 +76,17 @@
 
         val overlays = output.last()
         assertEquals(listOf(shown.location), overlays.map { (it as PolylinePath).points.first() })
+
+        // Moves the camera to a min..max degree screen, restyles and returns where the overlays start.
+        fun locationsAfterMovingTo(min: Double, max: Double): List<LatLng> {
+            layer.onCameraChanged(CameraChangedEvent(ScreenBounds(LatLngBounds(min, min, max, max), 5.0)))
+            layer.restyle()
+            shadowOf(Looper.getMainLooper()).idle()
+            return output.last().map { (it as PolylinePath).points.first() }
+        }
+
+        // The features are not delivered again, so the layer has to keep the ones that are off screen.
+        assertEquals(listOf(away.location), locationsAfterMovingTo(40.0, 60.0))
+        assertEquals(listOf(shown.location), locationsAfterMovingTo(0.0, 10.0))
     }
 }
